When a logged-out user taps to add a product from the suggestions list, the login screen opens and the tap is forgotten. After logging in, the user has to find the product and tap again, which is easy to miss and looks like a failed add.

An increase tapped while logged out should carry on by itself after login, once the account's cart has loaded, with the usual dialogs and add-ons steps. Nothing should happen if login is abandoned, if the cart does not load before the user next returns to the list, or if the cart already holds that product. Decreases are not carried over.

Both cart callbacks, onProductQuantityChanged and onProductSelectionChanged, end in a branch for logged-out users. The first opens EcomLoginActivity with startActivityForResult and request code 1051, and the second opens it with plain startActivity. Neither branch stores the product, the store or the position for later use. The intent carries nothing either, so the login screen cannot hand the tap back.

The need follows directly from that. The user has already said which product they want, and login is only a step on the way. When they come back, the list looks the same as before and the cart has not changed. Somebody who assumes the add went through only finds out at checkout.

The obvious place to resume is the result of request code 1051, but I prefer not to build on it. Only one of the two callbacks asks for a result, and I would have to assume which result code the login screen sets. What matters is whether userInfo.isLoggedIn is true when this screen comes back. I can ask that in onResume, which runs after either way of opening the login screen, so both launch calls can stay exactly as they are.

The next question is when to send the tap. Doing it straight away in onResume is tempting, but at that moment the fragment may still hold the cart state from before login. The account may already have a cart on the server, possibly from another store. The callbacks probably compare stores before adding, and that comparison is only useful once the account's cart is known. So I wait for the next cart result and resume at the end of the observer in observeGetCart, after its branches have updated the fragment's state.

This depends on a cart result arriving after login. onResume already calls applyAddOnSelections with the activity's productList, and that call probably leads to a value on cartProductsLiveData. It still has to be checked in the view model. I settle the pending tap right after super.onResume(), ahead of that call, so even a result delivered very quickly finds the tap ready.

For the stored tap I use a small private class holding the product record and a function that calls the original callback with the original arguments. The two callbacks take their parameters in different orders and treat add-ons differently, so a shared set of fields would need a type marker and a second dispatch. Calling the same callback again also means the resumed tap goes through every check that a fresh tap does. I do not have to copy any of that logic.

Two pieces of state are enough: the pending tap and a flag saying that login has succeeded and the tap may run. In settlePendingCartTap the flag becomes true only if a tap exists, the flag was not already true, and the user is logged in. In every other case the tap is dropped. If the user backs out of login, isLoggedIn is false on return, so nothing is left to surprise them later.

The condition that the flag was not already true deals with a failed cart load. Suppose the user logs in, the flag is set, and no cart result ever comes. Without that condition the tap would stay armed and could fire much later, for example after a visit to another screen. With it, the next onResume finds the flag already set and discards the tap. Losing the tap in that rare case is better than adding a product at a moment the user does not expect.

Take a quantity tap with productPosition 1 and isFromSuggestion true on a product that is not in the account's cart. Under the present code the login screen opens, and on return no add is requested. Under the new code the record is kept, onResume sets the flag, and the next cart result calls onProductQuantityChanged with the same 1 and true. If no dialog applies, the callback shows the progress bar and calls addToCart with quantity 1, just as it does for a logged-in user.

Now take the same tap when the account's cart already contains the product, so that after the load its record has an addToCartId such as "abc". Replaying would repeat an add that was chosen when the row still looked empty, and it might open a dialog the user did not ask for. isInCart looks through suggestionStores for a record with the same childProductId and a non-empty addToCartId, and when it finds one the tap is dropped. I compare ids rather than record instances because the cart load may replace the records in the list.

Decreases are left out on purpose. A logged-out user has no account cart to take anything from, and sending a removal against whatever cart turns up after login would be wrong. rememberCartTap therefore keeps the tap only when isFromSuggestion is true, and otherwise sets the pending tap to null. That also means the latest logged-out tap always wins, so an older increase cannot run after a later decrease.

Replaying must not feed back into itself. A resumed add may lead to another cart result, which would run the observer again. replayPendingCartTap therefore clears both the tap and the flag before it calls the stored function, so a second cart result finds nothing to do. If the session ends in between, the callback performs its own login check and opens the login screen again, which is the right outcome.

The pending tap lives in the fragment instance only. If the system recreates the screen while login is open, the tap is gone and the user taps again, as they must today. Saving it in the instance state would need the record, the store and the choice of callback in a storable form, which is too much for this convenience. Outside the fragment, SearchSuggestionActivity creates it and calls initViews and updateSuggestionStores, and neither signature is affected.

A test should pin down the sequence with a fake user handler and a controllable cart result. An increase tapped while logged out, followed by login, a resume and a cart result, should produce exactly one addToCart call, and a second cart result should add none. Further cases should show no call when login is abandoned, when the tap is a decrease, when the product already has a cart line, and when a second resume comes before any cart result. The same sequence should be run through onProductSelectionChanged, because its arguments come in a different order and a swapped position would be easy to overlook.

@@ -5,7 +5,9 @@
  * dialog or an add-ons sheet, or call addToCart or deleteCart. The LiveData observers registered
  * in onCreateView read those same fields back when each result arrives, so a second tap before a
  * result comes in changes what the observer works on. initViews must run before the observe
- * methods because they use the view model it creates.
+ * methods because they use the view model it creates. An increase tapped while logged out is kept
+ * in pendingCartTap and goes through its callback again after login, once the next cart result has
+ * arrived.
  */
 package com.customer.fivecanale.landing.reastaurant
 
@@ -112,6 +114,16 @@
     private var selectedAddOns = ArrayList<AddOnsObject>()
     private var selectedAddOnIds = HashSet<String>()
     /**
+     * Increase tapped while logged out, kept while the login screen is open; null when no tap is
+     * waiting.
+     */
+    private var pendingCartTap: PendingCartTap? = null
+    /**
+     * True from the resume that follows a successful login until the next cart result, which then
+     * replays pendingCartTap.
+     */
+    private var isPendingTapReady: Boolean = false
+    /**
      * The same list instance is handed to the adapter, so it is cleared and refilled in place and
      * never reassigned.
      */
@@ -294,6 +306,8 @@
                 (findCachedView(R.id.cartLayout) as ConstraintLayout).visibility = View.GONE
                 suggestionProductAdapter.notifyDataSetChanged()
             }
+            // Runs last, so a replayed tap is checked against the cart that has just been loaded.
+            replayPendingCartTap()
         }
         // This observer uses the view lifecycle, as do the other observers.
         searchSuggestionViewModel.cartProductsLiveData.observe(viewLifecycleOwner, observerGetCart)
@@ -364,8 +378,12 @@
                 (findCachedView(R.id.progressBar) as ProgressBar).visibility = View.VISIBLE
                 searchSuggestionViewModel.addToCart(this.products, store.storeId, productPosition, userInfo.userId, storeType, 1, userInfo.storeCatId, "5eba5ea90262b56129d4b193",selectedAddOns)
             }
-        } else
+        } else {
+            rememberCartTap(products, isFromSuggestion) {
+                onProductQuantityChanged(products, productPosition, isFromSuggestion, positionInSection, sectionPos, store)
+            }
             startActivityForResult(Intent(activity, EcomLoginActivity::class.java), 1051)
+        }
     }
 
     /**
@@ -410,7 +428,59 @@
                 searchSuggestionViewModel.addToCart(this.products, store.storeId, this.productPosition, userInfo.userId, storeType, 1, userInfo.storeCatId, "5eba5ea90262b56129d4b193",selectedAddOns)
             }
         } else {
+            rememberCartTap(products, isFromSuggestion) {
+                onProductSelectionChanged(products, isFromSuggestion, productPosition, positionInSection, sectionPos, store)
+            }
             startActivity(Intent(activity, EcomLoginActivity::class.java))
+        }
+    }
+
+    /**
+     * A cart tap made while logged out: the tapped product, and the callback call that repeats the
+     * tap with its original arguments.
+     */
+    private class PendingCartTap(val product: SuggestionProductDataRecord, val replay: () -> Unit)
+
+    /**
+     * Keeps an increase for after login. A decrease is not kept, because there is no account cart
+     * to take from yet; it also discards any earlier tap, so only the latest one counts.
+     */
+    private fun rememberCartTap(product: SuggestionProductDataRecord, isIncrease: Boolean, replay: () -> Unit) {
+        isPendingTapReady = false
+        pendingCartTap = if (isIncrease) PendingCartTap(product, replay) else null
+    }
+
+    /**
+     * Called on every resume. Marks the tap as ready when the user has come back logged in, and
+     * drops it when login was abandoned or when an earlier resume had already marked it but no
+     * cart result followed.
+     */
+    private fun settlePendingCartTap() {
+        isPendingTapReady = pendingCartTap != null && !isPendingTapReady && userInfo.isLoggedIn
+        if (!isPendingTapReady)
+            pendingCartTap = null
+    }
+
+    /**
+     * Repeats the waiting tap once, unless the account's cart already holds the product.
+     */
+    private fun replayPendingCartTap() {
+        val tap = pendingCartTap
+        if (tap == null || !isPendingTapReady)
+            return
+        // Cleared first, because the replayed add can lead to another cart result.
+        pendingCartTap = null
+        isPendingTapReady = false
+        if (!isInCart(tap.product))
+            tap.replay()
+    }
+
+    /**
+     * Compares child ids, since a cart result can replace the records in suggestionStores.
+     */
+    private fun isInCart(product: SuggestionProductDataRecord): Boolean {
+        return suggestionStores.any { store ->
+            store.products.any { it.childProductId == product.childProductId && !it.addToCartId.isNullOrEmpty() }
         }
     }
 
@@ -525,6 +595,9 @@
      */
     override fun onResume() {
         super.onResume()
+        // Settled before the add-on selections are re-applied, so the cart result that follows can
+        // replay the tap.
+        settlePendingCartTap()
         if (!isCartRefreshNeeded)
             isCartRefreshNeeded = true
         searchSuggestionViewModel.applyAddOnSelections((activity as SearchSuggestionActivity).productList)
